Requests on this screen can overlap, and the screen then shows whichever answer arrives last. If the user changes the match filters while an earlier request is still running, the old people can replace the new list or be appended to it, and an old failure can blank it. Match answers and failures for a list that has since been replaced should be ignored, though a later page must still report that it finished. An older membership refresh must not overwrite a newer one already shown. The membership-check loading indicator should stay on until the most recently started check finishes.

The callbacks here act on the view as soon as an answer arrives, and none of them asks whether the request behind that answer still matters. That works while requests run one at a time. Once two overlap, the order in which the network returns them decides what the user sees, and that order need not be the order in which they were asked for.

The match list suffers most. In the success hook the only test is page == 1: a first page goes to setData with the server time, and anything else goes to addData. The page number says where an answer belongs within a list, but not which list it belongs to. Two requests with different cities or age ranges are indistinguishable by the time they reach that test.

Take a concrete run. The user has a list for one city and scrolls, so get_matches runs with page 2. Before it returns, the city changes and get_matches runs with page 1. Suppose the page 1 answer arrives first: setData shows the new city. Then the old page 2 answer arrives, page is 2, and addData puts people from the old city under the new list. With two page 1 requests answered in reverse order it is worse, because the older setData replaces the whole newer list.

Failures have the same flaw. A non-OK code always calls onEmpty and an exception always calls netError, whatever has been requested since. A late failure for an abandoned filter can therefore put the view in its empty or error state although the current list loaded correctly.

The missing piece is an identity for the list, so I give each one a number. Asking for page 1 starts a new number, and any other page takes the number current when it is requested. Each callback captures its number and compares it with the latest before touching the list. In the run above, if the first list is 1, the scrolled page carries 1 and the new city starts 2. When the old page 2 answer comes back, 1 is no longer the latest, so addData is skipped. The page 1 answer carries 2 and reaches setData as it does today.

I considered comparing the request parameters instead, remembering the last ages and city and checking them in the callback. That fails when the user refreshes with the same filters: a page requested for the old list would match the new one and be appended to it. Cancelling the earlier request is the other obvious route, but the call only binds to the fragment's lifecycle, and whether the repository hands back something to cancel would have to be checked. A number needs nothing from the repository and leaves the requests as they are.

An overtaken success still returns super.onResultOk, so the default success handling runs and only the view update is skipped. For an overtaken failure I return false without calling super. The default handlers probably tell the user about the problem, and a message about a list nobody is waiting for would be noise. A failure of the current list still goes through onEmpty or netError and then super, exactly as now.

The finish hook needs more care. Today it calls mView.onFinish for every page other than 1, and the view probably uses that to end its load-more state. If I silenced it for overtaken pages, that state might never end. So the report stays for every later page, replaced list or not, and I say so in the comment to keep someone from adding the same check there for symmetry.

There is a cost to latest-wins for the list. If the newer page 1 request fails, an older one that succeeds afterwards is not shown. I think that is right: the older people answer a filter the user has left, and showing them under the new filter would mislead. A later page requested before any first page gets number 0, which is also the latest at that moment, so it is still appended as it is today.

Membership refreshes need a gentler rule. loadMemberInfo takes no filters, so every refresh asks the same question, and an older answer is still useful when nothing newer has been shown. Here I drop an answer only if a refresh started later has already reached the view. If refresh 1 and refresh 2 overlap and 2 is shown first, 1 is skipped where today it would overwrite the newer data. If 2 fails, 1 is still shown, which latest-wins would have thrown away.

The membership check has a different symptom. checkMember switches the indicator on before the request, and each finish switches it off. With two checks running, the first to finish hides the indicator while the other is still waiting. After the change only the check started last switches it off, and super.onFinish still runs for both. I leave the delivery of check results alone, since each call probably has an action waiting on it.

Counting the running checks and hiding at zero would be slightly more exact, because the last started check can finish before an earlier one. But a count relies on every request reaching its finish hook. If a request bound to the lifecycle ever ended without it, the count would never return to zero and the indicator would stick on every later check. Comparing numbers recovers by itself with the next check, so I accept the small imprecision.

All three uses need the same little bookkeeping, so it goes in one private nested class with a separate instance for lists, refreshes and checks. Sharing one instance would be wrong: a membership refresh would make the current match list look overtaken. I add no locking, because the callbacks update the view directly and so probably run on the main thread, as the presenter calls do. The constructor keeps its signature, which matters because the injection module builds the presenter with the fragment passed as both view and lifecycle owner.

Tests should hold the repository callbacks and release them out of order. An old page 2 after a new page 1 must not reach addData, yet must still reach onFinish; an old first page must not reach setData; old failures must reach neither onEmpty nor netError. For refreshes, the reverse order should show only the newer data, and a failed newer one should let the older through. For checks, finishing the first of two must leave the indicator on until the second finishes. A plain run of page 1 then page 2 should behave as it does now.

@@ -6,6 +6,11 @@
  * coordinates only when a maximum age is given. Page 1 replaces the list and later pages are
  * appended. loadMemberInfo and checkMember both call get_my_vip, but only checkMember shows and
  * hides the loading indicator around the call.
+ *
+ * Requests may overlap, and their answers may come back in any order. A match page is shown only
+ * while the list it was requested for is still the current one, and asking for page 1 starts a new
+ * list. An older membership refresh never replaces a newer one that is already shown. The loading
+ * indicator of checkMember stays on until the check that was started last has finished.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -22,6 +27,23 @@
 
 public class SubHaoNan1PresenterNew extends BasePresenter<CommonRepository, SubHaoNan1ContractNew.View, SubHaoNan1FragmentNew> implements SubHaoNan1ContractNew.Presenter {
     /**
+     * One number per match list, not per page: page 1 starts a new number and the later pages
+     * share it. Answers that carry an older number belong to a list that has been replaced.
+     */
+    private final RequestTracker matchLists = new RequestTracker();
+
+    /**
+     * One number per loadMemberInfo call. Here an older answer is still welcome as long as no
+     * newer one has been shown.
+     */
+    private final RequestTracker memberRefreshes = new RequestTracker();
+
+    /**
+     * One number per checkMember call, used only to decide which call hides the indicator.
+     */
+    private final RequestTracker memberChecks = new RequestTracker();
+
+    /**
      * The three fields belong to BasePresenter, and every callback below reads mView and
      * rxFragment, so they must be set here before any request method runs.
      */
@@ -74,10 +96,19 @@
             lonlat = lon + "," + lat;
         }
 
+        // Page 1 begins a new list; every other page belongs to the list that is current at the
+        // moment the page is requested.
+        int listNumber = page == 1 ? matchLists.start() : matchLists.latest();
+
         mModel.get_matches(rxFragment.bindToLifecycle(), min_age, max_age, city, timestamp, app_matchId, page, lonlat,
                 new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int code, Result<PageList<PersonInfoExt>> result) {
+                        // People found for a list that has been replaced since must neither
+                        // overwrite the current list nor be appended to it.
+                        if (!matchLists.isLatest(listNumber)) {
+                            return super.onResultOk(code, result);
+                        }
                         // Page 1 replaces the view's list and also passes the server time from the
                         // result; every other page is appended without it.
                         if (page == 1) {
@@ -90,13 +121,23 @@
 
                     @Override
                     public boolean onResultOtherError(int code, Result.Error error) {
-                        // Any non-OK result code leaves the view in its empty state.
+                        // A failure of a replaced list says nothing about the current one, so it is
+                        // dropped without the default handling.
+                        if (!matchLists.isLatest(listNumber)) {
+                            return false;
+                        }
+                        // Any non-OK result code for the current list leaves the view in its empty
+                        // state.
                         mView.onEmpty();
                         return super.onResultOtherError(code, error);
                     }
 
                     @Override
                     public boolean onCallException(Throwable t, Result.Error error) {
+                        // Dropped for a replaced list, as in onResultOtherError.
+                        if (!matchLists.isLatest(listNumber)) {
+                            return false;
+                        }
                         mView.netError();
                         return super.onCallException(t, error);
                     }
@@ -104,7 +145,9 @@
                     @Override
                     public void onFinish() {
                         // Only pages after the first tell the view loading has finished, and
-                        // super.onFinish is not called here.
+                        // super.onFinish is not called here. A page of a replaced list reports its
+                        // end as well: its people are dropped, but the view was told to load it and
+                        // may still be waiting.
                         if (page != 1) {
                             mView.onFinish();
                         }
@@ -117,11 +160,16 @@
      */
     @Override
     public void loadMemberInfo() {
+        int refreshNumber = memberRefreshes.start();
         mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<MemberMine> result) {
-                // The whole MemberMine object from the response is handed to the view unchanged.
-                mView.loadMemberInfoData(result.getData());//刷新会员信息
+                // Skipped only when a refresh started later is already on screen. If the later one
+                // failed or is still running, this answer is the best there is.
+                if (memberRefreshes.markShown(refreshNumber)) {
+                    // The whole MemberMine object from the response is handed to the view unchanged.
+                    mView.loadMemberInfoData(result.getData());//刷新会员信息
+                }
                 return super.onResultOk(code, result);
             }
         });
@@ -147,7 +195,8 @@
     @Override
     public void checkMember() {
         // The indicator is switched on before the request and switched off in onFinish after
-        // super.onFinish runs.
+        // super.onFinish runs, but only by the check that was started last.
+        int checkNumber = memberChecks.start();
         mView.setLoadingIndicator(true);
         mModel.get_my_vip(rxFragment.bindToLifecycle(), new DefaultCallback<Result<MemberMine>>(rxFragment.getView()) {
             @Override
@@ -159,9 +208,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.setLoadingIndicator(false);
-            }
-        });
+                // A newer check has switched the indicator on again and will switch it off itself.
+                if (memberChecks.isLatest(checkNumber)) {
+                    mView.setLoadingIndicator(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its own request has been overtaken. It cancels nothing; the callback decides what
+     * to do with a late answer.
+     */
+    private static class RequestTracker {
+        private int lastStarted;
+        private int lastShown;
+
+        /** Starts a new number and makes it the latest. */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** The number started last, or 0 when none has been started yet. */
+        int latest() {
+            return lastStarted;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        /**
+         * Records that the answer for this number is about to be shown. Returns false, and
+         * records nothing, when the answer for a later number has been shown already.
+         */
+        boolean markShown(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
     }
 
 }
